When finishEncoding works through the queued encoded frames, nothing outside the loop learns how far it has got or when it is through. A screen that wants to show progress, or to move on once the queue is worked off, has only a log line. Let callers optionally follow the drain frame by frame and learn when it ends, even if nothing was queued. Without anyone following, behaviour stays as it is.

In its default branch, finishEncoding logs "Finished encoding!" and then polls captureRef.encodedFrames until it is empty, passing each frame's data to onFrameEncoded. The log line comes before the first frame is handed over, so it marks the start of the drain and not its end. The loop keeps no count and tells nobody anything beyond the last flag it passes along with each frame, so code that wants to show progress would have to watch the queue itself. An empty queue also polled by someone else says little: it becomes empty as soon as the final frame is taken, before that frame has been passed on.

I want a small listener that is set on the callback object, with one call after each frame and one call when the loop is over. A setter suits this better than another constructor argument, because the constructor takes just a manager and a code, and existing construction should keep compiling. CompositeCallback picks up its FrameEncodedCallback from captureRef.frameCallback, and LightingAnalyzer holds one in a final field; both keep working, since no existing member changes its name or type.

An alternative is to forward the last flag that the loop already computes and let the listener treat it as the end. That fails for an empty queue, where no frame is passed at all and a waiting listener would never hear anything. A separate end call covers that case. I also leave out a remaining count: the loop only relies on isEmpty and poll, and a total could shift if frames are still being queued. The number reported means frames handed to onFrameEncoded, not frames that arrived. That method returns void, so the loop has no way to know the outcome of a send, and the listener's comment has to say so plainly.

Take three queued frames. Today, after the log line, onFrameEncoded gets last as false, false, true, and no count is reported. With a listener set, those three calls are the same, and the listener hears onFrameDrained with 1, 2 and 3, followed by onDrainFinished with 3. With an empty queue, today only the log line appears; afterwards the listener gets onDrainFinished with 0 and no frame calls. The branch that opens the camera returns before any of this, so it reports nothing.

The listener may well be set from a different thread than the one that drains, so the field is volatile, and I read it once before the loop so that one drain reports to one listener throughout. Its calls run on the draining thread between frames, which means a slow listener delays the next frame; that belongs in the comment too. A test should pin down the counts for three frames, the single end call with 0 for an empty queue, the unchanged last flags, and that a drain with no listener, or after it is cleared with null, still passes every frame on.

@@ -26,10 +26,29 @@
 public final class FrameEncodedCallback {
     public final int codeInt;
     public final CaptureManager captureRef;
+    // Volatile because the listener may be set from another thread than the draining one.
+    private volatile DrainListener drainListener;
+
+    /**
+     * Follows finishEncoding while it drains the queued frames. Calls arrive on the draining
+     * thread between frames, so they should return quickly. The counts cover frames handed to
+     * onFrameEncoded, whether or not the send succeeded.
+     */
+    public interface DrainListener {
+        void onFrameDrained(int drained);
+
+        // Also called, with 0, when no frame was queued.
+        void onDrainFinished(int drained);
+    }
 
     public FrameEncodedCallback(CaptureManager manager, int code) {
         codeInt = code;
         captureRef = manager;
+    }
+
+    // Applies from the next drain on; null stops the reporting.
+    public final void setDrainListener(DrainListener listener) {
+        drainListener = listener;
     }
 
     public final void onFrameEncoded(byte[] frame, boolean last) {
@@ -83,11 +102,21 @@
                 return;
             default:
                 IPLog.i(CaptureManager.TAG, "Finished encoding!");
+                // Read once, so that one drain reports to the same listener throughout.
+                DrainListener listener = drainListener;
+                int drained = 0;
                 while (!captureRef.encodedFrames.isEmpty()) {
                     // Arguments are evaluated left to right, so isEmpty is checked after the poll
                     // and only the final frame has last set to true; three queued frames give
                     // false, false, true.
                     onFrameEncoded(captureRef.encodedFrames.poll().data, captureRef.encodedFrames.isEmpty());
+                    drained += 1;
+                    if (listener != null) {
+                        listener.onFrameDrained(drained);
+                    }
+                }
+                if (listener != null) {
+                    listener.onDrainFinished(drained);
                 }
         }
     }
